The status bar guard behind the action mode bar only gets its color while it is hidden. If the app switches between a light and a dark status bar while the guard is showing, the guard keeps the old color and clashes with the status bar icons.

Today the guard's background is chosen in one spot, and only when `guard.getVisibility() != 0`, that is, while the guard is not yet visible. The color depends on bit 8192 of `getWindowSystemUiVisibility()`, the light status bar flag. Insets keep arriving while action mode is up, and the guard stays visible between those calls. If the window's light status bar flag changes in that time, the check skips the color and the old one stays. For example, the guard is visible with `abc_decor_view_status_guard` and the flag then turns on. The next call sees visibility 0 and does nothing, so the dark guard color remains under dark icons. With the new lines the same call picks `abc_decor_view_status_guard_light` and applies it.

The plain fix is to drop the visibility condition and call `setBackgroundColor` every time a guard exists. This listener runs on every insets dispatch, though, and an unconditional call replaces or mutates the background drawable each time. I'd rather compute the wanted color and compare it with what is already there. If the background is a `ColorDrawable` holding that color, nothing happens. Otherwise the color is set. A newly created guard has no background, so it still gets its color before it first shows, as before. This needs the `android.graphics.drawable.ColorDrawable` import.

Other edge cases are covered too. A guard whose background was replaced by something other than a plain color gets the guard color again, which matches what the old code did whenever the guard was hidden. The `flag != 0` condition still means a guard exists, so a null guard is never touched. Nothing else depends on this block. The later `overlayActionMode` check and the visibility handling keep reading `flag` unchanged.

A test should pin down three cases. A visible guard whose light status bar bit flips between two insets dispatches ends with the matching color. A new guard gets its color on first creation. A repeat dispatch with the same flag leaves the existing background drawable untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,13 +146,19 @@
                 if (guard == null) {
                     flag = 0;
                 }
-                // A guard that is not yet visible gets its color before it is shown. Bit 8192 is
-                // the light status bar flag, which selects the light guard color.
-                if (flag != 0 && guard.getVisibility() != 0) {
+                // The guard's color follows the status bar. Bit 8192 is the light status bar
+                // flag, which selects the light guard color. The color is applied whenever it
+                // differs from the current background, so a guard that is already visible also
+                // follows a switch between light and dark status bars.
+                if (flag != 0) {
                     View guardView = delegate.statusGuard;
-                    guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 8192) != 0
+                    int guardColor = (guardView.getWindowSystemUiVisibility() & 8192) != 0
                             ? context.getColor(R.color.abc_decor_view_status_guard_light)
-                            : context.getColor(R.color.abc_decor_view_status_guard));
+                            : context.getColor(R.color.abc_decor_view_status_guard);
+                    if (!(guardView.getBackground() instanceof ColorDrawable)
+                            || ((ColorDrawable) guardView.getBackground()).getColor() != guardColor) {
+                        guardView.setBackgroundColor(guardColor);
+                    }
                 }
                 // If action mode does not overlay content and a guard exists, the top inset is
                 // consumed here so that children do not pad for it again.
